Tapping the follow label on the doctor profile gives no feedback when the request fails. If the server rejects the follow or unfollow, or returns nothing, the label just stays as it was and the user cannot tell whether the tap registered. A failed follow or unfollow should show a short message naming the action that failed. The label and the reload broadcast should stay untouched in that case.

The follow toggle runs in handleBackgroundMessage under ActivityDoctorInfo_isfavorite. When the favorite flag is the string "false" it calls getFavoriteInsert, and otherwise it calls getFavoriteDelete. On an ok response it shows a success toast, flips the local flag and sends a UI message whose arg1 is 1 or 2. The UI handler then sets the label and sends a bbs_reLoadData broadcast. If resp5 is null or not ok, neither branch has an else, so no message reaches the UI. The comment there says a failed call leaves the flag and label unchanged. That part is right and should stay. The gap is that the user hears nothing at all and just sees a label that did not change after the tap.

I want the failure reported through the same message id, not through a new one, so everything about this toggle stays in one UI case. Each branch gets an else that sends a message with arg1 0. arg2 carries the action that was attempted: 1 for follow and 2 for unfollow, which mirrors the success codes. I could call ToastUtil.showMessage straight from the background branch, the way the success toasts already do. But sending a message keeps the "what happened" decision in the UI handler, and that handler is where the broadcast has to be skipped anyway. Using showToast with a resource id would need new string resources, which I cannot add here. So I use ToastUtil.showMessage with literal text, in the same style as "收藏成功" and "取消成功".

In the UI case, arg1 0 has to be checked first and must break out early. If it did not, it would fall into the existing else branch, set the label to "+ 关注" and send a reload broadcast. That would be wrong after a failed unfollow, because the doctor is still followed. So the order of checks matters: failure first, then the existing arg1 == 1 test. The comment above the case claims the broadcast is sent in both cases. I extend it to describe arg1 0 and say that the label and listeners are left alone. I set arg2 explicitly on the failure messages rather than relying on what obtainBackgroundMessage returns. The success messages do not need arg2, because the UI handler only reads it when arg1 is 0.

Here is an example. The doctor's flag is "false", and the insert call returns a response whose isOk is false. Today nothing reaches the UI: the label stays "+ 关注", there is no toast, and the flag stays "false". With the change the UI handler gets arg1 0 and arg2 1 and shows "关注失败，请重试". The label is still "+ 关注" and the flag is still "false", so the next tap retries the insert. In a second case the flag is "true" and getFavoriteDelete returns null. The user now sees "取消关注失败，请重试" while the label stays "已关注". Neither case sends a broadcast.

A test should stub both favorite calls to return null or a not-ok response and check four things: the toast text matches the attempted action, the label text is unchanged, no bbs_reLoadData broadcast goes out, and the flag is unchanged. The existing success paths should still produce arg1 1 or 2 and the same label and broadcast as before.

@@ -178,8 +178,17 @@
                 break;
             // arg1 1 means the doctor was just followed and 2 means unfollowed. The label changes
             // to match, and a bbs_reLoadData broadcast is sent in both cases so listeners can
-            // refresh.
+            // refresh. arg1 0 means the request failed; arg2 then holds the attempted action (1 or
+            // 2), a toast says which one failed, and neither the label nor listeners are touched.
             case R.id.ActivityDoctorInfo_isfavorite:
+                if (msg.arg1 == 0) {
+                    if (msg.arg2 == 1) {
+                        ToastUtil.showMessage("关注失败，请重试");
+                    } else {
+                        ToastUtil.showMessage("取消关注失败，请重试");
+                    }
+                    break;
+                }
                 if (msg.arg1 == 1) {
                     txt_isfavorite.setText("已关注");
                 } else {
@@ -256,6 +265,13 @@
                         msg.arg1 = 1;
                         msg.what = message.what;
                         sendUiMessage(msg);
+                    } else {
+                        // arg1 0 with arg2 1 reports a failed follow to the UI handler.
+                        Message msg = obtainBackgroundMessage();
+                        msg.arg1 = 0;
+                        msg.arg2 = 1;
+                        msg.what = message.what;
+                        sendUiMessage(msg);
                     }
                 } else {
                     BaseHttpResponse resp5 = new TaskFrvoriteInsert().getFavoriteDelete(doctorInfo.getId(), "user");
@@ -267,6 +283,13 @@
                         msg.arg1 = 2;
                         msg.what = message.what;
                         sendUiMessage(msg);
+                    } else {
+                        // arg1 0 with arg2 2 reports a failed unfollow to the UI handler.
+                        Message msg = obtainBackgroundMessage();
+                        msg.arg1 = 0;
+                        msg.arg2 = 2;
+                        msg.what = message.what;
+                        sendUiMessage(msg);
                     }
                 }
                 break;
